Closing a consumer while a synchronous receive is still outstanding leaves the client's receive without any answer. The pending request is withdrawn from the queue, but its response callback is never completed. A message that was already on its way is also discarded once the consumer is marked closed. A blocked receive should end when its consumer closes, as JMS requires, by returning no message rather than waiting forever. Closing should therefore answer any receive that is still waiting exactly once, with a successful, empty result, and it must never answer one that was already answered.

When a caller uses receiveAsync, or receiveWithTimeout with a non-zero timeout, the proxy creates a SynchronousConsumer, stores it in pendingReceive and hands it to the transaction with sendCommand. The callback is answered only from SynchronousConsumer.run, and only while neither closing nor closed is set. close sets both flags first, hands pendingReceive to sendRequest and moves on to closing the queue receiver. After that nothing ever calls dispatcher.deliverMessage for that callback. The client's receive gets no answer. JMS expects a receive that is blocked when its consumer closes to return null, so this is a real gap in what the proxy does.

The same gap shows up in a second case. onMessage may already have submitted the SynchronousConsumer to the client pool when close runs. run then clears pendingReceive, sees closed and delivers nothing. That receive is lost as well. onError submits the handler too, and it is dropped the same way once the consumer is closed.

The answer should be what the proxy already sends when a receive finds nothing. The zero-timeout branch of receiveWithTimeout calls deliverMessage with a null message after setSuccess(true). onError treats a QueueException2 the same way, with success and a null message. So close should report success with a null message. It should also clear any exception that an earlier onError left on the callback, because a closed consumer ending a receive is not an error from the client's point of view.

The hard part is ordering. run and close can overlap, and each one needs to be able to answer. Suppose run clears pendingReceive just before close reads the field. Close then sees null, and if run then sees closed and skips, nobody answers. Now suppose close reads pendingReceive just before run clears it, and run has already passed its flag check. Both would deliver. I could lock around the flags, but onMessage, onError and run all read them without locking today, and I don't want to change that pattern. A single synchronized claim on the SynchronousConsumer is simpler. Whichever of run and close claims first gives the answer, and the other does nothing.

To close the first window, run itself answers with null when it finds closing or closed set, and it goes through the same claim. closing and closed are only ever set by close, so reaching that branch means the consumer really is being closed, and a null answer is correct there. The normal path of run also claims before delivering its message. In close I read pendingReceive into a local before using it, so run clearing the field concurrently cannot cause a null dereference between the check and the sendRequest.

In close, the null answer goes out after the pending handler has been handed to sendRequest. At that point both flags are set, so SynchronousConsumer.onMessage will not submit the handler again. The answer sits in its own try/catch and only logs a warning on failure, in the same way a failing queueReceiver.close is handled. That way the counter decrement and the remove advisory still happen even if the dispatcher throws. Repeated close calls already return early on closed, so the answer cannot be repeated through close. cancel on the SynchronousConsumer calls close, so a cancelled receive is now answered too. That fits, because nothing else would answer it.

I am leaving detach and unsubscribe as they are. They also hand pendingReceive to sendRequest, but they do not set closed, so the consumer stays usable afterwards. Answering there is a separate question. The message already taken from the queue in the second case is probably returned by the transaction when the receiver closes. That part still has to be checked, but it does not depend on this change.

Take an example. A client calls receiveWithTimeout(resp, 5000) and the manager then calls close before any message arrives. Today resp gets no deliverMessage call at all. With the change, close withdraws the handler and calls deliverMessage(this, resp, null) with success true and no exception. In the second example a message arrives, onMessage sets success and submits the handler, and close runs before the pool thread does. Today run finds closed and drops it, so resp again gets nothing. Now exactly one of close and run claims the answer and delivers null, and the message is not handed to the client.

Several comments have to be corrected along the way. The class description says close only hands the handlers over. The pendingReceive field comment says only run clears the receive. The comment in run describes skipped delivery as simply dropped. The SynchronousConsumer description says run is the only thing that delivers.

A test should pin down a few behaviours. Closing with an outstanding timed receive must produce exactly one deliverMessage with a null message and success true. A receive that run has already answered must not be answered again by a later close. A second close must not produce a second answer. Letting run execute after close must give a single null answer and never the stored pendingMessage.

@@ -5,8 +5,8 @@
  * flow window, then passes the proxy back to its ConsumerTransaction with sendCommand. Synchronous
  * receives use a SynchronousConsumer held in pendingReceive, which answers one ReceiveResponse
  * callback through the same pool. The closing and closed flags are checked at each step, and close
- * hands both handlers to sendRequest, closes the receiver and publishes a consumer-remove
- * advisory.
+ * hands both handlers to sendRequest, answers a synchronous receive that is still waiting with a
+ * null message, closes the receiver and publishes a consumer-remove advisory.
  */
 package app.jmssession;
 
@@ -57,6 +57,7 @@
 	/**
 	 * Non-null only while a synchronous receive is outstanding; the SynchronousConsumer's run
 	 * clears it, and close, detach and unsubscribe hand it to sendRequest before the proxy itself.
+	 * close also answers it with a null message unless run has already answered it.
 	 */
 	SynchronousConsumer pendingReceive = null;
 
@@ -301,10 +302,34 @@
 	/**
 	 * Answers one synchronous receive: onMessage or onError records the outcome on the callback
 	 * and submits this handler to the client pool, whose thread then calls run to deliver it.
+	 * When the consumer is closed first, the receive is answered with a null message instead.
 	 */
 	private class SynchronousConsumer extends AbstractMessageHandler{
 		ReceiveResponse callback;
 		Message pendingMessage=null;
+		boolean answered=false;
+		/**
+		 * Claims the single answer this receive may give; true only for the first caller, so run
+		 * and close never both deliver to the same callback.
+		 */
+		synchronized boolean claimAnswer(){
+			if(answered)
+				return false;
+			answered=true;
+			return true;
+		}
+		/**
+		 * Ends the receive because the consumer is closing: success with a null message and no
+		 * exception, the same answer a receive that finds nothing gives.
+		 */
+		void answerClosed(){
+			if(!claimAnswer())
+				return;
+			pendingMessage=null;
+			callback.setSuccess(true);
+			callback.setException(null);
+			dispatcher.deliverMessage(ConsumerProxy.this,callback,null);
+		}
 		SynchronousConsumer(ReceiveResponse callback,MessageSelector selector,long timeout){
 			super(selector,timeout);
 			this.callback=callback;
@@ -347,12 +372,18 @@
 			ConsumerProxy.this.close();
 		}
 		public void run(){
-			// Cleared even when delivery was skipped because of closing, and before the answer goes
-			// out, so a recover that follows it does not register this answered receive again.
+			// Cleared before the answer goes out, so a recover that follows it does not register
+			// this answered receive again.
 			pendingReceive=null;
 			if(!closing&&!closed){
-				dispatcher.deliverMessage(ConsumerProxy.this,callback,pendingMessage);
+				if(claimAnswer())
+					dispatcher.deliverMessage(ConsumerProxy.this,callback,pendingMessage);
 				}
+			else{
+				// close may no longer see this receive once pendingReceive is cleared, so the
+				// closed answer is given here; claimAnswer keeps it to one.
+				answerClosed();
+			}
 		}
 	}
 
@@ -421,10 +452,20 @@
 		// run calls arriving meanwhile drop their work.
 		closed=true;
 		closing=true;
-		if(pendingReceive!=null){
-			try{
-				getReceiver().sendRequest(pendingReceive);
+		// Read once, since the SynchronousConsumer's run may clear the field concurrently.
+		SynchronousConsumer pending=pendingReceive;
+		if(pending!=null){
+			try{
+				getReceiver().sendRequest(pending);
 			}catch(Exception e){}
+			// A receive still waiting ends with a null message; one already answered by run is
+			// left alone.
+			try{
+				pending.answerClosed();
+			}catch(Exception e){
+				if(log.isEnabledFor(Priority.WARN))
+					log.warn("answer pending receive exception:"+e.toString());
+			}
 		}
 		try{
 			getReceiver().sendRequest(this);
